Until a team logo finishes loading, its slot in the game status row is empty and only as wide as its padding. The row looks unfinished, and the team text shifts when the logo appears. Show the first letter of the team's roster in each logo slot while its logo is loading, and keep the slot the same size before and after.

Each logo slot is a Box with 16 dp of horizontal padding on each side, and its only child is an Image inside a `?.let` on the bitmap. While `lizardmenLogo` or `vampireLogo` is null, the Box has no child and collapses to its padding. The existing home comment describes the result: the slot is 32 dp wide at first, then grows to 107 dp and pushes the text column aside. The user sees a gap where a logo belongs, followed by a visible jump.

The cause is that the Image is the only thing that gives the slot a size. I want something else to occupy the slot whenever the Image is absent, so I add a branch for the null case that draws a nested Box with width and height `imageSize` and a bold letter centred in it. The home side shows "L" and the away side shows "V", the initials of the Lizardmen and Vampire rosters. The letter uses `textColor`, so it follows whatever colour the caller picks for the row.

Fixing the size of the outer Box alone would stop the jump, but the slot would still be blank and give no hint of which roster belongs there. A letter on its own would fill the gap, but its natural size is not that of the logo, so the text would still move when the Image arrived. The nested Box covers both needs. I write it out on each side, which repeats some lines, but the two Image calls are already written out per side in the same way. The null check and the `?.let` test the same state, so a composition draws either the letter or the logo in a slot, never both.

Take a home half that is 200 dp wide, and assume the text column takes whatever the slot leaves. Under the present lines the text gets 168 dp while `lizardmenLogo` is null and 93 dp once it is set. Under the new lines it gets 93 dp in both states, because the slot is 107 dp wide throughout. The cost is that a long team name is shortened from the first frame instead of only after loading, which is the layout the row settles into anyway. Once both bitmaps are set, the row draws what it draws today.

The two logos need not arrive together, so each side checks its own bitmap, and one slot can show a letter beside a finished logo. If a bitmap never arrives, the letter simply stays, which is a better resting state than an empty gap. The home comment about the slot growing becomes false, so it has to be replaced. A UI test should pin down that "L" and "V" are present while the bitmaps are null, that each disappears when its own logo is set, and that the slot measures 107 dp wide in both states. A screen reader will probably announce the letter during loading, which I accept for such a short-lived label.

@@ -131,8 +131,26 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // While the bitmap is null the Box holds only its padding, 32 dp wide. After
-                // loading it grows to 107 dp (75 + 32), which pushes the text column aside.
+                // While the bitmap is null the roster's initial stands in for the logo. It takes
+                // the same space, so the slot is always 107 dp wide (75 + 32) and the text column
+                // does not move when the logo arrives.
+                if (lizardmenLogo == null) {
+                    Box(
+                        modifier = Modifier
+                            .width(imageSize)
+                            .height(imageSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "L",
+                            color = textColor,
+                            fontSize = 32.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 1.em,
+                            maxLines = 1
+                        )
+                    }
+                }
                 lizardmenLogo?.let { logo ->
                     Image(
                         bitmap = logo,
@@ -209,6 +227,24 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                // Same stand-in as on the home side, sized like the logo it replaces.
+                if (vampireLogo == null) {
+                    Box(
+                        modifier = Modifier
+                            .width(imageSize)
+                            .height(imageSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            "V",
+                            color = textColor,
+                            fontSize = 32.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 1.em,
+                            maxLines = 1
+                        )
+                    }
+                }
                 // This mirrors the home logo, but the logo comes before the text so both sides
                 // read outward from the centre.
                 vampireLogo?.let { logo ->
